The cleanup and failure handling in `SocketManager` is written out several times over. `close()` holds two near-identical blocks, one for the channel and one for the selector. `connect()`, `read()` and `enableWrite()` each have a pair of neighbouring catch blocks that differ only in the exception name inside the message. A fix to one copy is easily missed in the other.

Please have each of these behaviours stated once. Message texts, error codes, listener calls and their order, and close order must stay as they are. The source location the logger attaches to the closing messages may change.

The repetition here has two forms. In `close()`, the channel and the selector each get the same sequence: check that the object is there and open, close it, log success, catch `IOException`, catch `Exception`, and otherwise log that it is not open. The only thing that varies is the object and the word at the front of each message, "socketChannel" or "selector". In `connect()`, `read()` and `enableWrite()`, two adjacent catch blocks do the same work and differ only in the exception name typed into a string literal.

None of this is wrong today. The cost lies in keeping the copies equal by hand. If someone decides that a failed close should be treated differently, they have to make the same change in two blocks that look alike, and nothing complains if they change only one. The same holds for the address failures in `connect()`, where `onUnresolvedHost` has to come before `onError` in both copies.

For `close()` I want one private method, `closeResource`, that takes the resource, whether it is open, and the name used in the log. `SocketChannel` and `Selector` are both `Closeable`, so that type covers the `close()` call and needs only one import. `isOpen()` is the awkward part: both classes have it, but `Closeable` does not, and a selector is not a `Channel`. Passing the result of the null and open check as a boolean is plainer than inventing an interface or testing types inside the method.

The order of evaluation matters a little. Each call computes its own open check as an argument, so the selector's state is read after the channel's close attempt has finished, exactly as happens now. The channel still goes first. Because the method catches everything up to `Exception`, a failure on the channel still lets the second call run. `close()` is synchronized and is the only caller, so the helper runs under that lock and does not need to take it again.

I keep both catch blocks inside `closeResource`, although they look like candidates for merging. Their texts are different: one says "close exception = " and the other "close exception2 = ". That digit tells a reader of the log whether the failure was an `IOException` or something unexpected. Folding them together would lose it, and the aim is to keep every message as it is.

For the paired catches, a multi-catch does the job, with the name taken from `e.getClass().getSimpleName()`. These are standard library types whose simple names are the words already in the literals: `ClosedChannelException`, `ClosedSelectorException`, `UnresolvedAddressException` and `UnsupportedAddressTypeException`. The two types in each pair are not related by inheritance, so the compiler accepts them side by side. The one theoretical difference is a custom subclass, which would now report its own name; channel registration and connect throw the plain types, so I don't expect that to arise.

Take a connect where the resolved address is the text `badname` and the port is 5222, and the channel throws `UnresolvedAddressException`. At present the listener gets `onUnresolvedHost` with the host, then `onError` with code -100 and the message " connect occur error  message =  UnresolvedAddressException  address is badname : 5222". With the merged catch, the literal up to the double space, the simple name, and the literal starting with two spaces join into the same string, and the two calls come in the same order. The method then falls through to `CODE_ERROR` as before.

The registration errors work the same way. If `read()` runs on a closed channel, `ClosedChannelException` usually carries no message, so the present text is " read ClosedChannelExceptionnull". The new expression appends the simple name and then `e.getMessage()` and gives that identical string, odd ending included. It is tempting to put a separator in there, but that would alter what the listener receives. `SocketDispatcher` passes itself as the listener when it builds a `SocketManager`, so these texts go straight into other code that probably logs or forwards them.

I considered going further and having `read()` and `enableWrite()` share one registration method. They aren't quite the same, though: `enableWrite()` wakes the selector after registering and `read()` does not, and their fallback log texts differ even in spacing. A shared method would need parameters for the interest, the word and the wakeup, which is more to read than the few lines it would save. Merging the catches takes away the real repetition and leaves that difference easy to see.

One thing does shift. The closing messages are now logged from `closeResource` instead of `close()`. Going by its name, `logWithLocation` probably adds the calling place, so that part of the line may name the helper. The message itself still begins with "socketChannel" or "selector", so it stays clear which object is meant. I think that is an acceptable price for having a single copy, and the request allows for it.

Edge cases in `close()` come out the same. Before any connect, both fields may be null; each open check short-circuits to false, the helper logs "socketChannel no open" and then "selector no open", and the null is never touched because the method returns first. If the channel is open and the selector is already closed, the log reads "socketChannel close" followed by "selector no open". A second `close()` finds both closed and logs the two "no open" lines.

A test should pin the parts that strings and ordering make fragile. With a recording listener, calling `read()` and `enableWrite()` after the channel is closed should give the exact messages, code -100 and `STATE_CONNECTING`; repeating that with an open channel and a closed selector covers the other exception. An unresolvable address should produce `onUnresolvedHost` before `onError`, and `CODE_ERROR` as the result. For `close()`, a channel that throws on closing should still leave the selector closed afterwards.

@@ -15,6 +15,7 @@
 import app.im.log.Logger2;
 import app.im.core.util.CallSite;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
@@ -102,10 +103,8 @@
         try {
             channel.register(selector, SelectionKey.OP_WRITE);
             wakeupSelector();
-        } catch (ClosedChannelException e) {
-            listener.onError(ClientCallback.STATE_CONNECTING, -100, " write ClosedChannelException" + e.getMessage(), CallSite.stackTraceOf(e));
-        } catch (ClosedSelectorException e) {
-            listener.onError(ClientCallback.STATE_CONNECTING, -100, " write ClosedSelectorException" + e.getMessage(), CallSite.stackTraceOf(e));
+        } catch (ClosedChannelException | ClosedSelectorException e) {
+            listener.onError(ClientCallback.STATE_CONNECTING, -100, " write " + e.getClass().getSimpleName() + e.getMessage(), CallSite.stackTraceOf(e));
         } catch (Exception e) {
             Logger2.getInstance().logWithLocation(TAG, "write Exception message = " + CallSite.stackTraceOf(e));
         }
@@ -118,37 +117,8 @@
      */
     @Override
     public synchronized void close() {
-        if (channel != null && channel.isOpen()) {
-            try {
-                channel.close();
-                Logger2.getInstance().logWithLocation(TAG, "socketChannel close");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger2.getInstance().logWithLocation(TAG, "socketChannel close exception = " + CallSite.stackTraceOf(e));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.getInstance().logWithLocation(TAG, "socketChannel close exception2 = " + CallSite.stackTraceOf(e));
-            }
-        } else {
-            Logger2.getInstance().logWithLocation(TAG, "socketChannel no open");
-        }
-
-
-        if (selector != null && selector.isOpen()) {
-            try {
-                selector.close();
-                Logger2.getInstance().logWithLocation(TAG, "selector close");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger2.getInstance().logWithLocation(TAG, "selector close exception = " + CallSite.stackTraceOf(e));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.getInstance().logWithLocation(TAG, "selector close exception2 = " + CallSite.stackTraceOf(e));
-            }
-        } else {
-            Logger2.getInstance().logWithLocation(TAG, "selector no open");
-        }
-
+        closeResource(channel, channel != null && channel.isOpen(), "socketChannel");
+        closeResource(selector, selector != null && selector.isOpen(), "selector");
     }
 
     /**
@@ -184,12 +154,9 @@
             return !isConnected() ? CODE_NOT_CONNECTED : CODE_OK;
         } catch (IOException e) {
             listener.onError(ClientCallback.STATE_CONNECTING, -100, " connect occur error  message = " + e.getMessage(), CallSite.stackTraceOf(e));
-        } catch (UnresolvedAddressException e) {
+        } catch (UnresolvedAddressException | UnsupportedAddressTypeException e) {
             listener.onUnresolvedHost(host);
-            listener.onError(ClientCallback.STATE_CONNECTING, -100, " connect occur error  message =  UnresolvedAddressException  address is " + address + " : " + port, CallSite.stackTraceOf(e));
-        } catch (UnsupportedAddressTypeException e) {
-            listener.onUnresolvedHost(host);
-            listener.onError(ClientCallback.STATE_CONNECTING, -100, " connect occur error  message =  UnsupportedAddressTypeException  address is " + address + " : " + port, CallSite.stackTraceOf(e));
+            listener.onError(ClientCallback.STATE_CONNECTING, -100, " connect occur error  message =  " + e.getClass().getSimpleName() + "  address is " + address + " : " + port, CallSite.stackTraceOf(e));
         }
         return CODE_ERROR;
     }
@@ -212,10 +179,8 @@
     public synchronized void read() {
         try {
             channel.register(selector, SelectionKey.OP_READ);
-        } catch (ClosedChannelException e) {
-            listener.onError(ClientCallback.STATE_CONNECTING, -100, " read ClosedChannelException" + e.getMessage(), CallSite.stackTraceOf(e));
-        } catch (ClosedSelectorException e) {
-            listener.onError(ClientCallback.STATE_CONNECTING, -100, " read ClosedSelectorException" + e.getMessage(), CallSite.stackTraceOf(e));
+        } catch (ClosedChannelException | ClosedSelectorException e) {
+            listener.onError(ClientCallback.STATE_CONNECTING, -100, " read " + e.getClass().getSimpleName() + e.getMessage(), CallSite.stackTraceOf(e));
         } catch (Exception e) {
             Logger2.getInstance().logWithLocation(TAG, "read Exception  message = " + CallSite.stackTraceOf(e));
         }
@@ -349,6 +314,28 @@
     }
 
     /**
+     * Closes one resource for close(), which holds the lock, and logs the outcome under the given
+     * name. Failures are logged and not rethrown, so the caller can go on to the next resource.
+     * When open is false the resource is not touched and may be null.
+     */
+    private void closeResource(Closeable resource, boolean open, String name) {
+        if (!open) {
+            Logger2.getInstance().logWithLocation(TAG, name + " no open");
+            return;
+        }
+        try {
+            resource.close();
+            Logger2.getInstance().logWithLocation(TAG, name + " close");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger2.getInstance().logWithLocation(TAG, name + " close exception = " + CallSite.stackTraceOf(e));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.getInstance().logWithLocation(TAG, name + " close exception2 = " + CallSite.stackTraceOf(e));
+        }
+    }
+
+    /**
      * Skipped while selector is still null, which is the case before the first connect().
      */
     private synchronized void wakeupSelector() {
